The large resource row fails in confusing ways. If its layout lacks a proper image view, the failure only shows up later as a bare crash. A resource with no image URL is still handed to the image loader. Both cases should fail clearly or be handled.

In init, the view under R.id.imgResource is cast straight to BFImageView. There are two ways this goes wrong. If the inflated layout has a plain ImageView there, construction dies with a bare ClassCastException that never says which layout or id is at fault. If the id is missing, the cast of null succeeds and imgResource stays null. The label setters guard against that, but setResourceImage does not, so the row builds fine and only crashes with a NullPointerException once the adapter calls setResourceImage. The failure surfaces far from its cause.

I would rather check once, right after inflating, than scatter null guards over setResourceImage. A missing image view is a broken layout, not a state the row should quietly live with. So init fetches the view as an Object, tests it with instanceof, and throws an IllegalStateException. The message names list_item_resource_large and imgResource, and it reports what was found instead: the class name, or "nothing". For example, a layout with an android.widget.ImageView under that id now fails at construction with a message that names that class. Using Object avoids a new import, and getClass().getName() is all the message needs. The comment on the imgResource field says it is used with no null check, so it has to change to say that init guarantees the type.

The second weakness is in setResourceImage. The adapter passes resources[position].getImageURL() straight through, and that is probably null or empty for some resources. Today that value goes into loadImage, which then most likely attempts a pointless load or fails inside the loader. With the change, a null or empty source clears the image with setImageBitmap(null) and returns without starting a load. Clearing matters because the adapter reuses rows, and keeping the last image would show another resource's picture. A real URL behaves exactly as before, including the -1 argument and the listener.

Tests should cover three cases. Inflating a layout without a BFImageView under imgResource should raise IllegalStateException with the found class in the message. setResourceImage(null) and setResourceImage("") should leave no bitmap and start no load.

@@ -26,8 +26,8 @@
 	private TextView lblHeader;
 	private TextView lblDescription;
 	/**
-	 * Cast from the view found under imgResource; setResourceImage uses it with no null check,
-	 * unlike the label setters.
+	 * Checked in init to be a BFImageView found under imgResource, so setResourceImage can use it
+	 * without the null guards the label setters have.
 	 */
 	private BFImageView imgResource;
 	
@@ -50,7 +50,12 @@
 
 		lblHeader = (TextView)findViewById(R.id.lblHeader);
 		lblDescription = (TextView)findViewById(R.id.lblDescription);
-		imgResource = (BFImageView)findViewById(R.id.imgResource);
+		Object img = findViewById(R.id.imgResource);
+		if(!(img instanceof BFImageView)){
+			throw new IllegalStateException("list_item_resource_large must contain a BFImageView with id imgResource, found "
+					+(img==null?"nothing":img.getClass().getName()));
+		}
+		imgResource = (BFImageView)img;
 
 		if(attrs!=null){
 			// Uses the same styleable and attribute names as ListItemResourceConfirmation.
@@ -82,8 +87,13 @@
 	/**
 	 * The listener writes the loaded bitmap back into the same view that started the load; when
 	 * onImageLoaded runs depends on ImageLoader. The -1 argument is passed through unchanged.
+	 * A null or empty source clears the image instead of starting a load.
 	 */
 	public void setResourceImage(String imagesource){
+		if(imagesource==null || imagesource.length()==0){
+			imgResource.setImageBitmap(null);
+			return;
+		}
 		imgResource.loadImage(imagesource, -1, new ImageLoader.ImageLoaderListener() {
 			@Override
 			public void onImageLoaded(Bitmap image) {
